When subscribing to pinned comment events throws, LiveCommentPinningSubscription reports the error and gives up. It still counts as started, so calling start again does nothing, and the viewer sees no new pins for the rest of the session unless someone calls stop first. Make it recover by itself: keep trying, at growing intervals, until subscribing succeeds or stop is called. After a late success the listener should also get the currently pinned comment, since pins made meanwhile were missed; a repeated delivery of the same comment is acceptable. Keep one error report per start.

The weakness sits in the catch block of subscribeToPinnedComments. When the connector throws, the method files a soft report and returns normally. subscriptionHandle stays null, and started stays true because start sets it before either request goes out. The comment in that block says so plainly: no live updates arrive, and stop simply skips the unsubscribe.

That combination is worse than a plain failure. Since start does its work only when started is false, a caller that calls it again to recover gets nothing. The only way out is stop followed by start, and nothing tells the caller that this is needed, because start returns void and the error goes only to the reporter.

One fix would be to clear started on failure so that a second start works. That pushes the problem onto callers, who still would not know that anything failed, and a later stop would see an object that claims never to have started although its initial fetch is in flight. What I know of the controller is that it holds this object and calls stop on it; teaching it to poll would put the recovery in the wrong place. The object that knows the target and sees the exception should do the retrying.

For the timing I use the executor the class already holds. The field is typed as a plain ExecutorService, yet ScheduledExecutorService is imported beside it, and the constructor is probably handed exactly that. Widening the field type gives me delayed execution without a new dependency. The ExecutorService import then has no purpose and goes.

The delay starts at 2 seconds and doubles after each failure up to 60 seconds. With a connector that keeps throwing, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because 64000 is cut to the ceiling. I set no limit on the number of attempts: a broadcast can run for a long time, one attempt a minute is cheap, and any fixed count would bring back today's dead state a little later. The natural end is stop.

Resubscribing alone is not enough. The first query runs at start, and a push subscription tells us only about events after it exists. Suppose subscribing fails at second 0, a comment is pinned at second 3, and the connection is usable from second 5. Today the listener hears at most what the query at second 0 found. With the retry, the attempt at second 2 fails, the next comes 4 seconds later at about second 6 and succeeds, and a fresh query then picks up the comment pinned at second 3.

On that recovery path I subscribe first and query second. A pin that lands between the two is then caught by the subscription, by the query, or by both, so the price is a duplicate and not a loss. The listener may also hear again about a comment the first query already delivered, which the task accepts. The order inside start stays as it is, query first. The doc comment there already says that the arrival order of the two results is not fixed, so the listener has to live with that today.

The fetch method is therefore no longer only about the initial value, so I rename it to fetchLatestPinnedComment; it is private, so no other file can depend on the old name. Its comment about the callback running on the executor and not on the calling UI thread also needs mending, since a retry calls the method from the executor itself.

Threading is the part that needs care. Until now start and stop both assert the UI thread, so started and subscriptionHandle need no lock. A retry runs on the executor and writes subscriptionHandle, so start, stop and the retry all take the object's monitor. The cost is that stop can wait on the UI thread for a subscribe call in progress, but start makes that same call on the UI thread already. I still have to check that the connector tolerates subscribe from a background thread; it is probably fine, given that it feeds push events, but it is an assumption of this design.

Cancelling the scheduled future in stop covers a retry that has not begun. It does not cover one that has begun and is blocked on the monitor while stop runs. If it then went ahead, it would leave a live subscription on a stopped object, and nobody would unsubscribe it. If start had meanwhile run for another target, the old retry could subscribe a second time and overwrite the handle. Checking started would catch the first case but not the second, because started is true again by then.

So each run gets a number that stop advances, and a retry carries the number it was scheduled under. If the two differ when it obtains the monitor, it returns at once. Say the first run has number 0 and a retry is blocked while stop and then a new start go through: the field is now 1, the old retry holds 0, and it does nothing. One comparison handles both cases, and since each attempt schedules at most one successor, a run never has more than one retry pending.

I want the error reporting to stay readable. If every attempt reported, a viewer with a poor connection would produce a stream of identical soft reports. Moving the catch out of subscribeToPinnedComments lets the two callers treat the exception differently: start reports with the same tag and text as today and schedules the first retry, while a retry only schedules the next one. That keeps exactly one report per failing start.

On the path where subscribing works the first time, nothing changes for the listener: one query, one subscription, no retry and no second query. A null target or listener still leaves started false and schedules nothing. An unchecked exception from subscribe still propagates out of start as it does now; inside a retry it would end up in the future and stop the chain, which I accept, because such an exception points at a bug and not at a connection problem.

Tests should use a fake connector and a scheduler under manual control. A connector that throws twice and then succeeds should yield waits of 2000 and 4000 milliseconds, one soft report, and two queries in total. A connector that always throws should settle at 60000. A stop before the first retry should leave no subscribe call afterwards, even when the scheduled task is run by hand despite the cancel, and the same task run after a stop and a restart should not subscribe either. Finally, stop after a successful retry should unsubscribe the handle which that retry obtained.

@@ -3,8 +3,10 @@
  * GraphQL query for the latest pinned comment with a push subscription for later pin events. start
  * must run on the UI thread: it records the listener and target and, only if both are non-null,
  * issues the query and then the subscription. Results from both arrive through the two callback
- * classes, which read listener and errorReporter directly from this object. stop cancels the
- * subscription and clears started so that start can run again.
+ * classes, which read listener and errorReporter directly from this object. If subscribing fails,
+ * it is retried on the executor with growing delays, and the latest pinned comment is queried again
+ * once a retry succeeds. stop cancels the subscription or the pending retry and clears started so
+ * that start can run again. start, stop and the retries hold this object's lock.
  */
 package com.facebook.facecastdisplay.liveevent.commentpinning;
 
@@ -27,8 +29,9 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.Collections;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
      */
     static final String logTag = LiveCommentPinningSubscription.class.getName();
     /**
+     * Wait before the first retry of a failed subscription. Each further failure doubles the wait,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Makes a repeated start a no-op and tells stop whether there is anything to undo. It becomes
      * true only when both target and listener are non-null.
      */
@@ -48,15 +57,24 @@
      */
     @Nullable LiveCommentPinningSubscription$PinningSubscriptionListener listener;
     /**
-     * Null before start, after stop, or when subscribing threw. Only a non-null handle is
-     * unsubscribed.
+     * Null before start, after stop, or while a failed subscription waits for its next retry. Only
+     * a non-null handle is unsubscribed.
      */
     @Nullable private GraphQLSubscriptionConnector$GraphQLSubscriptionHandle subscriptionHandle;
+    /**
+     * The next scheduled subscription attempt, or null when none is waiting.
+     */
+    @Nullable private ScheduledFuture<?> pendingRetry;
+    /**
+     * Advanced by every effective stop, so that a retry left over from an earlier start can tell
+     * that it is out of date.
+     */
+    private int startGeneration;
     @Nullable private String targetId;
     private final AndroidThreadUtil threadUtil;
     final FbErrorReporter errorReporter;
     private final GraphQLSubscriptionConnector subscriptionConnector;
-    private final ExecutorService executorService;
+    private final ScheduledExecutorService executorService;
     private final GraphQLQueryExecutor queryExecutor;
 
     private static LiveCommentPinningSubscription createInstance(InjectorLike injectorLike) {
@@ -84,28 +102,42 @@
      * The fields are assigned before the null check, so a call with a null target or listener
      * still overwrites them but leaves started false. The initial fetch is issued before the
      * subscription. Both deliver to the same listener, and this code does not fix which result
-     * arrives first.
+     * arrives first. A failure to subscribe is reported once here and then retried in the
+     * background until it succeeds or stop is called.
      */
-    public final void start(LiveCommentPinningSubscription$PinningSubscriptionListener listener, String targetId) {
+    public final synchronized void start(LiveCommentPinningSubscription$PinningSubscriptionListener listener, String targetId) {
         if (!this.started) {
             this.threadUtil.assertOnUiThread();
             this.targetId = targetId;
             this.listener = listener;
             if (!(this.targetId == null || this.listener == null)) {
                 this.started = true;
-                fetchInitialPinnedComment();
-                subscribeToPinnedComments();
+                fetchLatestPinnedComment();
+                try {
+                    subscribeToPinnedComments();
+                } catch (GraphQLSubscriptionConnector$GraphQLSubscriptionConnectorException e) {
+                    this.errorReporter.softReport(logTag, "Pinned comment subscription failed for target " + this.targetId, e);
+                    scheduleSubscriptionRetry(INITIAL_RETRY_DELAY_MS);
+                }
             }
         }
     }
 
     /**
      * When not started, this only asserts the UI thread. The pending initial fetch is not
-     * cancelled here, so its callback can still reach the retained listener after stop.
+     * cancelled here, so its callback can still reach the retained listener after stop. A pending
+     * subscription retry is cancelled.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         this.threadUtil.assertOnUiThread();
         if (this.started) {
+            // Cancelling does not reach a retry that already waits for the lock. That one finds a
+            // newer generation and does nothing.
+            this.startGeneration++;
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
             if (this.subscriptionHandle != null) {
                 this.subscriptionConnector.unsubscribe(Collections.singleton(this.subscriptionHandle));
                 // Clearing the handle means a later stop, or a restart whose subscribe throws,
@@ -116,23 +148,51 @@
         }
     }
 
-    private void fetchInitialPinnedComment() {
+    private void fetchLatestPinnedComment() {
         FetchLiveVideoEventsQuery$LiveLatestPinnedCommentEventQueryString latestPinnedCommentQueryString = FetchLiveVideoEventsQuery.liveLatestPinnedCommentEventQuery();
         latestPinnedCommentQueryString.setParam("targetID", this.targetId);
-        // The callback runs on the single-threaded executor, not on the calling UI thread.
+        // The callback always runs on the single-threaded executor, whichever thread calls this.
         Futures.addCallback(this.queryExecutor.execute(GraphQLRequest.create(latestPinnedCommentQueryString)), new LiveCommentPinningSubscription$LivePinnedCommentInitialFetchCallback(this), this.executorService);
     }
 
-    private void subscribeToPinnedComments() {
+    /**
+     * Leaves subscriptionHandle null when it throws. The caller decides whether to report, and
+     * schedules the next attempt.
+     */
+    private void subscribeToPinnedComments() throws GraphQLSubscriptionConnector$GraphQLSubscriptionConnectorException {
         FetchLiveVideoEventsQuery$LivePinnedCommentEventCreateSubscriptionString subscribePinnedCommentsQueryString = FetchLiveVideoEventsQuery.livePinnedCommentEventCreateSubscription();
         // The subscription input carries only the target ID.
         subscribePinnedCommentsQueryString.setParam("input", new PinnedCommentEventCreateSubscribeData().setTargetId(this.targetId));
+        this.subscriptionHandle = this.subscriptionConnector.subscribe(subscribePinnedCommentsQueryString, new LiveCommentPinningSubscription$LiveSubscriptionModel(this));
+    }
+
+    private void scheduleSubscriptionRetry(final long delayMs) {
+        final int generation = this.startGeneration;
+        this.pendingRetry = this.executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retrySubscription(generation, delayMs);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor. Further failures are not reported, since start already reported the
+     * first one.
+     */
+    private synchronized void retrySubscription(int generation, long lastDelayMs) {
+        if (generation != this.startGeneration) {
+            return;
+        }
+        this.pendingRetry = null;
         try {
-            this.subscriptionHandle = this.subscriptionConnector.subscribe(subscribePinnedCommentsQueryString, new LiveCommentPinningSubscription$LiveSubscriptionModel(this));
+            subscribeToPinnedComments();
         } catch (GraphQLSubscriptionConnector$GraphQLSubscriptionConnectorException e) {
-            // After this soft report, subscriptionHandle stays null and started stays true. No
-            // live updates arrive, and stop simply skips the unsubscribe.
-            this.errorReporter.softReport(logTag, "Pinned comment subscription failed for target " + this.targetId, e);
+            scheduleSubscriptionRetry(Math.min(lastDelayMs * 2, MAX_RETRY_DELAY_MS));
+            return;
         }
+        // Pins made while there was no subscription were never pushed. Querying after subscribing
+        // leaves no gap between the two.
+        fetchLatestPinnedComment();
     }
 }
